The attendance record can show wrong rows when requests overlap. Deleting a record while later pages are still loading starts a second load, but the first keeps appending its pages, so records appear twice and the spinner stops too early. In search, an older reply for the same text can bring a deleted record back. Only the latest load and the latest search should affect the lists, the spinner or the failure message. A failed search or delete should not stop the spinner either. A revoked permission must still be handled, whichever request reports it.

The trouble starts in refresh. It turns the spinner on, asks for the capacity and asks for the first record page, and it does so without regard to an earlier refresh that may still be running. Each RecordPageCallback then asks for the following page itself from body.next, so one refresh is really a chain of requests that can live for a while. Nothing connects a chain to the refresh that began it, and nothing ends the chain when a newer one begins.

The first page calls adapter.setItems and every later page calls adapter.addItems. That is sound for a single chain, but with two chains the later pages of the old one land on top of the first page of the new one. onDeletePressed makes this easy to reach, because a successful delete calls refresh whether or not pages are still arriving. A pull on the list is a second way in: SwipeRefreshLayout ignores the gesture while its spinner is on, but a failed capacity request switches the spinner off while pages are still loading.

Take a record with A and B on page one, C and D on page two and E on page three. The user deletes A while page three is in flight. The new refresh receives B and C as its first page, so the list is B, C. The old page three now arrives and appends E, and since its body.next is null it also stops the spinner. The new second page then brings D and E, and the list ends as B, C, E, D, E. With the old chain shut out, the same replies give B, C and then B, C, D, E, and the spinner stops only with that last page.

Search has a guard already, but it compares text. It accepts a reply when its query equals the activity's current query, which handles "ann" followed by "anna" well. It cannot tell two requests for the same text apart, and the code produces those: submitting reruns the search that typing has just sent, and a delete in search mode reruns the current query.

Say "ann" has returned records 1 and 2, a submit has sent "ann" again, and the user deletes record 1. The delete succeeds and a third "ann" request goes out. If its reply, holding only record 2, arrives first and the submitted one arrives late with 1 and 2, the present check sees "ann" equal to "ann" and puts the deleted record back on screen. Under the new rule the late reply belongs to an older search, so it is ignored and the list stays at record 2.

Failures have no guard at all. onFailure in RecordCallback always stops the spinner and always shows the snackbar, for every kind of request. So a search that the user has already typed past can still announce an error, and a failed search or delete can stop the spinner of a refresh that is going well. The spinner belongs to the refresh, so only requests of the latest refresh should switch it off.

My approach is to number the refreshes and the searches. Each new one takes the next number, each request remembers the number it was started under, and a reply counts only while that number is still the latest. RecordCallback is the natural home for the question, since every request already goes through it: an isCurrent method that answers true by default, overridden where a request can be superseded. The delete keeps the default, because its success must always be recorded and followed by a reload.

The obvious alternative is to keep the Call objects and cancel them. Retrofit reports a cancelled call through onFailure, so I would still need a check there to keep the snackbar quiet, and I would have to hold the capacity call, the current page call and the search call, replacing the page call at each step. Disabling delete while pages load would also hide the main case, but it makes the user wait for no good reason. Comparing numbers is smaller and works the same for all of them, at the price of letting already sent requests finish unused.

For refreshes I want a shared RefreshCallback between RecordCallback and the two kinds of refresh request. It compares its number with latestRefresh and stops the spinner on a failure of the latest refresh. RecordPageCallback passes the same number on when it asks for the next page, so the whole chain ages together. A dropped page never reaches onSuccess, hence never requests its successor, and the old chain ends there by itself.

The capacity request goes through the same class, so an old capacity reply can no longer overwrite a newer figure after a delete. I keep one present behaviour on purpose: a failed capacity request in the latest refresh still stops the spinner even if pages are on their way. Changing that would mean tracking both requests together, which is a separate question.

The 403 branch must not be filtered. A revoked permission is a fact about the guide and not about one page, so even an out-of-date request should lead to onPermissionRevoked. That is why the check sits on the success branch and in onFailure, and not at the top of onResponse. Other unsuccessful statuses reach onFailure as they do today, so they are filtered in the same place as network errors.

setSearchMode needs care, because today it relies on query becoming null to reject replies in flight. Once the text comparison is gone, entering or leaving search mode has to take a new search number as well, otherwise a late reply could fill the result list or show emptyView over the browsing screen. Queries shorter than MIN_QUERY_LENGTH also take a number before they clear the results, so going from "ann" to "an" still discards the reply for "ann". query itself stays the mode flag.

One consequence deserves to be stated. When the same text is requested twice in quick succession, the first reply is now dropped and the results wait for the second. If that second request fails, the user sees the snackbar and the earlier results remain. I accept this, because only the latest reply can be trusted after a delete. As far as I can tell the callbacks all run on the main thread, which is Retrofit's default on Android, so plain Int fields are enough; the setup of RetrofitProvider is worth a quick check on that point.

Tests should hold replies back and release them in a chosen order. One should delete during a load of several pages, release the old page after the new first page, and expect each record once, no further request from the old chain and a running spinner. Another should release two "ann" replies in reverse order and expect the later request's result. A third should fail an outdated search and expect no snackbar, fail a current one during a refresh and expect the snackbar with the spinner still on, and answer an outdated page with 403 and expect the permission handling. Activities are still opened by class, as ModuleIntentFactory does, so nothing changes for callers.

@@ -3,8 +3,10 @@
  * list with sticky headers. Search mode swaps the toolbar and list for a search view and a
  * separate result list. query doubles as the mode flag: null means browsing, and any string, even
  * an empty one, means searching. Every request goes through RecordCallback, which sends a body to
- * onSuccess, a 403 to the permission-revoked handling, and anything else to a snackbar. Deleting a
- * record unverifies it on the server, then reloads the record and reruns the current search.
+ * onSuccess, a 403 to the permission-revoked handling, and anything else to a snackbar. A newer
+ * refresh or search puts the requests of the previous one out of date: their bodies and failures
+ * are dropped, and only a 403 still counts. Deleting a record unverifies it on the server, then
+ * reloads the record and reruns the current search.
  */
 package com.sydato.android.session_verification
 
@@ -66,6 +68,11 @@
     private lateinit var emptyView: TextView
     private var query: String? = null
 
+    // Numbers of the latest refresh and the latest search. A request remembers the number it was
+    // started under and is out of date once that number is no longer the latest.
+    private var latestRefresh = 0
+    private var latestSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_record)
@@ -149,9 +156,10 @@
     }
 
     private fun setSearchMode(searchMode: Boolean) {
-        // This sets the mode flag. Leaving search mode makes query null, so a search reply still
-        // in flight no longer matches and is dropped.
+        // This sets the mode flag. Entering or leaving search mode also takes a new search number,
+        // so a search reply still in flight is out of date and is dropped.
         query = if (searchMode) "" else null
+        latestSearch++
         toolbar.visibility = if (searchMode) View.GONE else View.VISIBLE
         searchView.visibility = if (searchMode) View.VISIBLE else View.GONE
         swipeRefreshLayout.visibility = if (searchMode) View.GONE else View.VISIBLE
@@ -161,21 +169,24 @@
     }
 
     /**
-     * Sends two independent requests. The spinner stops when the last record page arrives or when
-     * any request fails.
+     * Sends two independent requests and puts those of any earlier refresh out of date. The
+     * spinner stops when the last record page of this refresh arrives or when any of its requests
+     * fails.
      */
     private fun refresh() {
+        val refreshNumber = ++latestRefresh
         swipeRefreshLayout.isRefreshing = true
-        api.getCapacityForSession(productIdentifier, sessionId, space).enqueue(object : RecordCallback<SessionCapacityUpdate>() {
+        api.getCapacityForSession(productIdentifier, sessionId, space).enqueue(object : RefreshCallback<SessionCapacityUpdate>(refreshNumber) {
             override fun onSuccess(body: SessionCapacityUpdate) {
                 adapter.setSessionCapacityInfo(body)
             }
         })
-        api.getAttendanceRecordForSession(productIdentifier, sessionId, space).enqueue(RecordPageCallback(true))
+        api.getAttendanceRecordForSession(productIdentifier, sessionId, space).enqueue(RecordPageCallback(refreshNumber, true))
     }
 
     private fun search(query: String) {
         this.query = query
+        val searchNumber = ++latestSearch
         // For example, "an" only clears the results, while "ann" sends a request.
         if (query.length < MIN_QUERY_LENGTH) {
             searchAdapter.clear()
@@ -184,14 +195,14 @@
         }
         api.searchAttendanceRecordForSession(productIdentifier, sessionId, query, space)
                 .enqueue(object : RecordCallback<PaginatedResponse<AttendanceRecordItem>>() {
+                    // Replies can arrive out of order, so only the latest search counts. Comparing
+                    // the text would not be enough: after a delete the same query is sent again,
+                    // and a late reply to the first request still holds the deleted record.
+                    override fun isCurrent() = searchNumber == latestSearch
+
                     override fun onSuccess(body: PaginatedResponse<AttendanceRecordItem>) {
-                        // Replies can arrive out of order, so only the reply for the latest query
-                        // is shown. For example, if the user types "ann" and then "anna", a late
-                        // reply for "ann" is ignored.
-                        if (query == this@AttendanceRecordActivity.query) {
-                            searchAdapter.setItems(body.results)
-                            emptyView.visibility = if (body.results.isEmpty()) View.VISIBLE else View.GONE
-                        }
+                        searchAdapter.setItems(body.results)
+                        emptyView.visibility = if (body.results.isEmpty()) View.VISIBLE else View.GONE
                     }
                 })
     }
@@ -213,8 +224,12 @@
     /**
      * Each page requests the next one from the URL in body.next. The first page replaces the items
      * and later pages are appended, so a record of three pages takes three requests in sequence.
+     * A page of an earlier refresh is dropped and requests nothing more, which ends its sequence.
      */
-    private inner class RecordPageCallback(private val firstPage: Boolean) : RecordCallback<AttendanceRecordResponse>() {
+    private inner class RecordPageCallback(
+            refreshNumber: Int,
+            private val firstPage: Boolean
+    ) : RefreshCallback<AttendanceRecordResponse>(refreshNumber) {
         override fun onSuccess(body: AttendanceRecordResponse) {
             val items: MutableList<Any> = body.results.toMutableList()
             if (firstPage) {
@@ -223,7 +238,7 @@
                 adapter.addItems(items)
             }
             if (body.next != null) {
-                api.getAttendanceRecordForSession(body.next, space).enqueue(RecordPageCallback(false))
+                api.getAttendanceRecordForSession(body.next, space).enqueue(RecordPageCallback(refreshNumber, false))
             } else {
                 swipeRefreshLayout.isRefreshing = false
             }
@@ -233,24 +248,44 @@
     private abstract inner class RecordCallback<T> : Callback<T> {
         abstract fun onSuccess(body: T)
 
+        /**
+         * False once a newer request has taken the place of this one. Its body and its failure are
+         * then dropped.
+         */
+        open fun isCurrent(): Boolean = true
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // Retrofit gives a null body for an unsuccessful status, so a 403 is only checked when
-            // there is no body.
+            // there is no body. A revoked permission counts even if the request is out of date.
             val body = response.body()
             when {
-                body != null -> onSuccess(body)
+                body != null -> if (isCurrent()) onSuccess(body)
                 response.code() == HttpURLConnection.HTTP_FORBIDDEN -> onPermissionRevoked()
                 else -> onFailure(call, RuntimeException(response.message()))
             }
         }
 
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!isCurrent()) return
+            Snackbar.make(recyclerView, R.string.ATTENDANCE_RECORD_FAILED, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A request that belongs to one refresh and is out of date once a newer refresh has started.
+     */
+    private abstract inner class RefreshCallback<T>(protected val refreshNumber: Int) : RecordCallback<T>() {
+        override fun isCurrent() = refreshNumber == latestRefresh
+
         /**
-         * Any failure, including a failed capacity request, stops the spinner even if record pages
-         * are still loading.
+         * Any failure in the latest refresh, including a failed capacity request, stops the spinner
+         * even if record pages are still loading.
          */
         override fun onFailure(call: Call<T>, t: Throwable) {
-            swipeRefreshLayout.isRefreshing = false
-            Snackbar.make(recyclerView, R.string.ATTENDANCE_RECORD_FAILED, Snackbar.LENGTH_SHORT).show()
+            if (isCurrent()) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+            super.onFailure(call, t)
         }
     }
 
